The selector panel builds its two image buttons with two nearly identical blocks of about fifteen lines each. Each block cuts the idle and pressed images from a strip, scales them up to the same minimum size, and wires a click to select its own slot. The only differences are the source region and the slot number. Because of this, any tweak to cell size, scaling or click handling has to be made twice, and the two copies can drift apart. I want each button built from one shared description, with the buttons looking and behaving exactly as they do today.

Right now the constructor creates the food button and the type button by spelling out the same sequence twice. For each region it makes a TextureRegion at x 0 and one at x 48, both 0 in y and 48 by 48 in size. It wraps each in a TextureRegionDrawable and sets min width and min height to 80 on both drawables. It then builds an ImageButton from the up and down drawables and attaches a ClickListener whose clicked method calls select with a hard-coded 0 or 1. The second copy even has to use the names upDrawable2 and downDrawable2 to avoid clashing with the first, which is a clear sign of copy and paste. The tr variable is also reassigned three times, so it is easy to misread which region a given line is cutting.

The cause is that nothing in the class describes "a slot button" as a single idea. The geometry of the strip (two 48-pixel cells side by side) and the target size of 80 are facts about every slot, not about food or type in particular. Yet they are restated per slot. The explanatory comment about the 48x48 cells sits only above the first copy, so it silently also covers a second block that a reader has to compare by eye.

I plan to pull this into two small private methods. One cuts a single 48x48 cell at a given x from a strip and returns a drawable already scaled to a minimum of 80 by 80. The other builds an ImageButton from the cells at x 0 and x 48 of a strip and attaches a listener that selects the given slot. The constructor then reduces to two lines that add these buttons to slotCells[0] and slotCells[1] with the same pad(2) as before. The comment about the cell layout moves onto the helper, where it now describes every slot.

I considered a loop over the two slots with arrays of regions. The constructor, however, takes the two regions as separate parameters and already has per-slot stacks, stackL and stackR, built by name. Adding arrays just to feed a loop would add ceremony without removing more duplication. I also considered a single helper that builds a whole slot, with stack, button cell, price cell and label. That would reach into the price-label layout and the order in which children are added to each Stack, which decides what draws on top. It is a wider change than the duplication calls for. Keeping the helpers focused on the button leaves the stacking and the price labels exactly where they are.

The slot number is captured by the anonymous ClickListener, so I declare the parameter final. That keeps it valid regardless of the language level the project compiles with. The listener still calls select on the panel instance, so dispatch is unchanged. The screen that uses this panel creates it as an anonymous subclass, so a possible override of select in that subclass is still reached the same way. The new methods are private, so they cannot collide with anything such a subclass declares, and no public name changes. getSelected and dispose are untouched.

Call order in the constructor stays the same. slotCells[0] and slotCells[1] are created and added to their stacks first. Then each receives its button, then the price cells and labels are built, and select(0) runs last. So one slot is still marked after construction, and the Stack children are still the button cell under the price cell.

As an example, take foodRegion with slot 0. Today it yields an up drawable from (0, 0, 48, 48) and a down drawable from (48, 0, 48, 48), both with min size 80, and a click calls select(0). Under the shared helper, the same call produces regions at x 0 and x 48 with the same size and minimums, and a click still calls select(0). For typeRegion with slot 1, both versions cut the same two cells, and a click calls select(1), leaving cell 0 white and cell 1 blue.

A test should pin down that each button's up and down drawables report a minimum width and height of 80 and come from x 0 and x 48 of their own region. It should also check that clicking the left button sets getSelected to 0 and clicking the right one sets it to 1. Finally, it should check that construction still leaves slot 0 selected.

@@ -60,40 +60,8 @@
         stackL.add(slotCells[0]);
         slotCells[1] = new Table();
         stackR.add(slotCells[1]);
-        // The 48x48 cell at x 0 is the idle image and the one at x 48 the pressed image; a min
-        // size of 80 scales both up.
-        TextureRegion tr = new TextureRegion(foodRegion, 0, 0, 48, 48);
-        TextureRegionDrawable upDrawable = new TextureRegionDrawable(tr);
-        tr = new TextureRegion(foodRegion, 48, 0, 48, 48);
-        TextureRegionDrawable downDrawable = new TextureRegionDrawable(tr);
-        upDrawable.setMinWidth(80);
-        upDrawable.setMinHeight(80);
-        downDrawable.setMinWidth(80);
-        downDrawable.setMinHeight(80);
-        ImageButton foodButton = new ImageButton(upDrawable, downDrawable);
-        foodButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                select(0);
-            }
-        });
-        slotCells[0].add(foodButton).pad(2);
-        tr = new TextureRegion(typeRegion, 0, 0, 48, 48);
-        TextureRegionDrawable upDrawable2 = new TextureRegionDrawable(tr);
-        tr = new TextureRegion(typeRegion, 48, 0, 48, 48);
-        TextureRegionDrawable downDrawable2 = new TextureRegionDrawable(tr);
-        upDrawable2.setMinWidth(80);
-        upDrawable2.setMinHeight(80);
-        downDrawable2.setMinWidth(80);
-        downDrawable2.setMinHeight(80);
-        ImageButton typeButton = new ImageButton(upDrawable2, downDrawable2);
-        typeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                select(1);
-            }
-        });
-        slotCells[1].add(typeButton).pad(2);
+        slotCells[0].add(makeSlotButton(foodRegion, 0)).pad(2);
+        slotCells[1].add(makeSlotButton(typeRegion, 1)).pad(2);
         priceCells = new Table[2];
         priceCells[0] = new Table();
         stackL.add(priceCells[0]);
@@ -111,6 +79,31 @@
         priceCells[1].add(priceLabels[1]).expand().bottom().left();
         // Called last, once both cells exist, because select touches every entry of slotCells.
         select(0);
+    }
+
+    /**
+     * Builds the button for one slot. The 48x48 cell at x 0 of the strip is the idle image and the
+     * one at x 48 the pressed image; a click selects the given slot.
+     */
+    private ImageButton makeSlotButton(TextureRegion strip, final int slot) {
+        ImageButton button = new ImageButton(scaledCell(strip, 0), scaledCell(strip, 48));
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                select(slot);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Cuts the 48x48 cell at x from the strip; a min size of 80 scales it up.
+     */
+    private TextureRegionDrawable scaledCell(TextureRegion strip, int x) {
+        TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(strip, x, 0, 48, 48));
+        drawable.setMinWidth(80);
+        drawable.setMinHeight(80);
+        return drawable;
     }
 
     /**
